The seller agreement screen can end up blank or broken. If the copyright call succeeds but carries no data, or empty content, the view either crashes on a null or shows an empty agreement. The bundled fallback text can also come out truncated, because it is read in one call. Users should always see the full agreement, falling back to the bundled copy whenever the server provides none.

In `loadSellerInfo`, the success path goes through `handleCopyrightResult`, which calls `result.getData().getContent()` directly. A successful response with no `data` throws a NullPointerException inside the callback, after `hideLoading()` has already run, so the view never receives `showSellerInfo`. A response whose content is null or blank is passed straight to `showSellerInfo`, and the user sees an empty agreement. The failure path already knows what to do in this situation: it loads the bundled agreement with `loadAgreementText()`. A success without usable content is, for the user, the same as a failure, so it should take the same fallback.

I keep the check inside `handleCopyrightResult`. I could route it through `onDataFailure`, but that method takes a `CodeMessage`, and I would have to make one up. Calling `loadAgreementText()` directly is simpler and keeps one `hideLoading()` and one `showSellerInfo(...)` per path. A null `result`, a null `getData()`, and null or whitespace-only content all select the bundled text. Real server content is passed through untouched.

The second weakness is in `loadAgreementText` itself. It sizes a buffer with `in.available()` and calls `in.read(buffer)` once, ignoring the returned count. `available()` is only an estimate, and a single `read` may return fewer bytes than requested, especially for compressed assets. Either way the result is a truncated agreement, or one padded with trailing NUL characters. I want to read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, which needs a new `java.io` import. `available()` can still serve as an initial capacity hint, floored at 1024, but correctness no longer depends on it. Decoding stays with `new String(bytes)` and the platform default charset, exactly as now, so the text the user sees is only completed, never re-encoded. The IOException handling, the `Logger.error(e)` call, the null return on failure and the `closeQuietly` in `finally` all stay. The Javadoc currently describes the single-read behaviour, so it has to be rewritten to match the loop.

Here is how example inputs behave. Take a success whose `TopResult` has `data == null`. Today that throws NullPointerException in `handleCopyrightResult` and the view gets no text. After the change the view gets the bundled agreement. Take a success whose content is `""`. Today `showSellerInfo("")` is called. After the change `showSellerInfo` receives the asset text. Now take an asset where `read` returns fewer bytes than the buffer holds, say 8192 of a 10000-byte buffer. Today the last 1808 positions stay zero and decode as NUL characters. The loop keeps reading until end of stream and yields the whole text.

A test should pin down four cases: null data, null content and blank content each make `showSellerInfo` receive the asset text, and non-empty content is shown verbatim. A reader test should feed a stream that returns data in small chunks and check that the full text comes back. Both activities that create this presenter build it with just the view, and nothing in their contract changes.

@@ -1,5 +1,6 @@
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,7 +66,13 @@
             void handleCopyrightResult(TopResult<Copyright> result) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showSellerInfo(result.getData().getContent());
+                    Copyright copyright = result == null ? null : result.getData();
+                    String content = copyright == null ? null : copyright.getContent();
+                    if (content == null || content.trim().isEmpty()) {
+                        // the server answered without agreement text; use the bundled copy
+                        content = loadAgreementText();
+                    }
+                    getView().showSellerInfo(content);
                 }
             }
 
@@ -82,19 +89,24 @@
     }
 
     /**
-     * Reads the whole accept-protocal.txt asset into a buffer sized by in.available() and decodes
-     * it with the platform default charset. It returns null if opening or reading throws an
-     * IOException, which is logged. The stream is closed in finally whether or not the read
-     * succeeded.
+     * Reads the whole accept-protocal.txt asset until the end of the stream and decodes it with
+     * the platform default charset. in.available() is only used as a capacity hint, since a single
+     * read may return fewer bytes than the asset holds. It returns null if opening or reading
+     * throws an IOException, which is logged. The stream is closed in finally whether or not the
+     * read succeeded.
      */
     private String loadAgreementText(){
         String text = null;
         InputStream in = null;
             try {
                 in = TopApp.getContext().getResources().getAssets().open("accept-protocal.txt");
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                text = new String(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                text = new String(out.toByteArray());
             } catch (IOException e) {
                 Logger.error(e);
             }finally {
